Each page's width and height arrive as text from the chapter payload. Code that wants to size a page view before its image loads, for example to keep the reader from jumping as pages arrive, has to parse that text itself and cope with null, blank or malformed values each time. The model should offer the page size as whole pixels and report a clear "unknown" value when the text is unusable. It should also offer the page's aspect ratio and the height the page takes at a given display width. The existing text getters and setters must keep working exactly as they do.

Today the class stores width and height as plain Strings, and getWidth and getHeight hand that text back unchanged. The field comment is candid about the cost: any sizing code must parse the text, for example with Integer.parseInt("800"), and must handle null, which is the value until the setters run. The model is only ever filled from JSON through setWidth(obj_image.getString("w")) and setHeight(obj_image.getString("h")). So the text is whatever the server sent, and the class does nothing to turn it into a size.

That matters because the page image is bound with a fitCenter load into the page view. A view that knows its page's proportions could reserve the right height up front, but only if reading the size is easy and safe. Right now every consumer that tries repeats the same parse, null check and failure handling, or skips it. I want the model to own that job once, because width and height belong to it.

I add getWidthPx and getHeightPx. Each returns an int parsed from the stored text on every call. There is no cached copy, so a later setWidth or setHeight is reflected at once and nothing can drift. When the text is null, blank, not a number, NaN, infinite, zero, negative or above Integer.MAX_VALUE, the readers return UNKNOWN_DIMENSION, a new public constant equal to 0. Zero is never a real page size, so it works as the "unknown" marker without pushing callers back into null checks the way a nullable Integer would. Callers can compare against the named constant instead of a bare 0.

Parsing happens in a private static parseDimension. It trims the text first, so " 720 " gives 720. It parses with Double.parseDouble rather than Integer.parseInt, because a payload that sends "800.0" for a width is plausible, and rejecting it would throw away a usable size. The result is rounded with Math.round and held to at least 1, so a tiny positive value such as "0.3" counts as a real, if degenerate, size rather than unknown. Anything Double.parseDouble refuses, such as "800px" or "abc", lands in the NumberFormatException catch and becomes UNKNOWN_DIMENSION. Double.parseDouble accepts "NaN" and "Infinity", so those are filtered out explicitly after parsing.

I looked at two other shapes the code suggests and rejected both. The first is changing the fields themselves to int. The setters take the JSON text, callers store and read Strings, and the uses already compile against String signatures, so retyping the fields would break them and change what getWidth returns. The second is parsing inside the setters into extra int fields. That creates two copies of the same fact. Any path that sets the field differently would leave them out of step, and the getters would still have to explain which one is authoritative. Parsing on read keeps the stored text as the only source.

On top of the two readers I add hasDimensions. It is true only when both sides parse to a usable size. I also add getAspectRatio, which returns width divided by height as a float, or 0f when either side is unknown. Width over height is the common convention, and the Javadoc says so, so nobody has to guess the direction.

The most useful helper for a page view is getScaledHeight(targetWidth). It returns the height in pixels the page needs when drawn targetWidth pixels wide with its proportions kept. The arithmetic runs in double as targetWidth times height divided by width, then goes through Math.round, so large values cannot overflow int multiplication midway. A result beyond Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, and a positive result is kept at no less than 1. When targetWidth is zero or negative, or the page size is unknown, the method returns UNKNOWN_DIMENSION. A caller can then fall back to wrap-content behaviour instead of sizing a view to nonsense.

Here is one example with width "800" and height "1200". Under the present lines, all a caller gets is the two Strings "800" and "1200". Under the new lines, getWidthPx gives 800 and getHeightPx gives 1200. getAspectRatio gives 800/1200, about 0.6667. getScaledHeight(1080) gives 1080 × 1200 / 800 = 1620.

A second example has width null, because setWidth was never called, and height "1200". Today, a caller that does Integer.parseInt(getWidth()) throws a NumberFormatException on the null. With the new lines, getWidthPx returns 0 and hasDimensions is false. getAspectRatio returns 0f, and getScaledHeight(1080) returns UNKNOWN_DIMENSION, which is 0, without any exception.

Nothing existing changes behaviour. All thirteen getters and setters keep their signatures and still pass values through unchanged. The new constant is an int, not a String, so the header comment's count of thirteen String fields stays accurate. The shared list of these models in Utility holds the same objects, and the loader code that creates items and sets b2key, width, height and the final URL compiles and behaves as before. No stored format or server field changes, because the new methods only read what is already there.

Two comments become false or incomplete and need mending. The field comment on width and height currently tells sizing code it must parse the text and handle null itself. It now needs to say that the text is kept as received, that the Px readers parse it, and what makes them report 0. The header comment gets a sentence describing the numeric readers and the derived ratio and scaled height, so the class summary still matches what the class offers.

A test should pin the parser's edges through the public readers. "800" should give 800, " 720 " 720, "800.0" 800, "0.3" 1, and null, "", "abc", "0", "-5", "NaN" and "Infinity" each 0. It should also check that getWidth still returns the raw text, for instance " 720 " with its spaces. For the derived values, a test should cover the 800×1200 case above: ratio near 0.6667 and a scaled height of 1620 at 1080. Scaled height should be 0 when targetWidth is 0 or negative, and 0 whenever either side is unknown. Finally, calling setWidth after a read should change the next getWidthPx result, which confirms nothing is cached.

@@ -2,19 +2,28 @@
  * Holds thirteen String fields: a current_, a next_ and a prev_ group, each with chap_no, chap_id
  * and hid, plus md_images_b2key, width, height and finalImg_url. Each field has a getter and
  * setter that pass the value through unchanged. Nothing links the groups, so setting the current_
- * fields leaves next_ and prev_ as they were.
+ * fields leaves next_ and prev_ as they were. width and height also have int readers that parse
+ * the stored text on every call and give UNKNOWN_DIMENSION when it holds no usable size, and the
+ * class derives an aspect ratio and a scaled display height from them.
  */
 package com.minobex.geekomics.model;
 
 public class ImageLoaderModel {
+
+    /**
+     * Value that getWidthPx, getHeightPx and getScaledHeight return when a size is not known.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
 
     String current_chap_no;
     String current_chap_id;
     String current_hid;
     String md_images_b2key;
     /**
-     * width and height are text, so sizing code must parse them, for example with
-     * Integer.parseInt("800"), and must handle null, which is their value until they are set.
+     * width and height are stored as the text they arrive in, and getWidth and getHeight return
+     * that text, which is null until they are set. getWidthPx and getHeightPx parse it on each
+     * call and give UNKNOWN_DIMENSION whenever the text is null, blank, not a number, not finite,
+     * not above zero or too large for an int, so sizing code need not parse or null-check it.
      */
     String width;
     String height;
@@ -66,6 +75,13 @@
         return width;
     }
 
+    /**
+     * Returns width as a whole number of pixels, or UNKNOWN_DIMENSION when it is not usable.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -74,6 +90,13 @@
         return height;
     }
 
+    /**
+     * Returns height as a whole number of pixels, or UNKNOWN_DIMENSION when it is not usable.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -133,4 +156,57 @@
     public void setPrev_hid(String prev_hid) {
         this.prev_hid = prev_hid;
     }
+
+    /**
+     * Tells whether both width and height parse to a usable size.
+     */
+    public boolean hasDimensions() {
+        return getWidthPx() != UNKNOWN_DIMENSION && getHeightPx() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPx() / getHeightPx();
+    }
+
+    /**
+     * Returns the height in pixels the page takes when drawn targetWidth pixels wide with its
+     * proportions kept, or UNKNOWN_DIMENSION when targetWidth is not above zero or the size of
+     * the page is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return UNKNOWN_DIMENSION;
+        }
+        long scaled = Math.round((double) targetWidth * getHeightPx() / getWidthPx());
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_DIMENSION;
+        }
+        return (int) Math.max(1L, Math.round(parsed));
+    }
 }
